The order list test only pages through a list that holds still. Add a case where a new unpaid order is placed after the first page loads, and check that the second page neither repeats nor skips an order. Customers can buy while an older list is open.

The present check on the second page asks for twelve shown orders, id 1000 in the last position, and no more orders to load. That describes a list nobody adds to between the two loads. Under that condition, paging from the last id already shown and paging by a plain offset give the same rows, so those assertions cannot tell one from the other.

The difference appears once an order arrives in between. Take unpaid orders 1000 to 1011 with a first page of 1011 down to 1002, then place 1012. Continuing below the last id gives 1001 and 1000, so twelve orders are shown. Skipping ten rows of the new list gives 1002, 1001 and 1000, so thirteen are shown and 1002 appears twice. The new case accepts the first result and fails on the second, whereas the current assertions see neither because no order arrives before their second load.

I prefer a separate test to placing another order inside the existing one. The quiet list stays covered exactly as it is, and a failure in the new case points straight at the moving list. Checking only the size and the last id would also be weak here, since one repeated and one missing order could cancel out. I therefore compare every position, expecting 1011 minus the index, which pins order, gaps and repeats together. It also shows that 1012 is not slipped into the older page.

I leave the has-more answer out of the new case. It may depend on a total that now counts 1012, and that is a separate question from which rows are appended. The presenter and the server probably already page by the last id, so I expect this to need no change outside the test. The class description should mention the new situation, because it summarises what is covered about paging.

@@ -44,7 +44,10 @@
 import com.renletra.geekbuying.host.PageTest;
 import shopserver.Store;
 
-/** The order list's paging by tab, the cancel rules and the review of a shipped order, against the stand-in server. */
+/**
+ * The order list's paging by tab, also when an order arrives between pages, the cancel rules and
+ * the review of a shipped order, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPresentersTest extends PageTest {
 
@@ -166,6 +169,26 @@
     }
 
     @Test
+    public void anOrderPlacedBetweenPagesShiftsNothing() throws Exception {
+        Store.Account account = account();
+        for (int i = 0; i < 12; i++) {
+            order(account, 1);
+        }
+        Orders view = new Orders();
+        new OrderListPresenter(view).setOrderType(1);
+        view.presenter.start();
+        settle();
+        // Order 1012 arrives after page 1 ended at 1002; paging by offset would show 1002 twice.
+        order(account, 1);
+        view.presenter.loadOrders(2);
+        settle();
+        assertEquals(12, shown.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1011 - i, shown.get(i).getId());
+        }
+    }
+
+    @Test
     public void cancelTakesAReasonAndOnlyAnOpenOrder() throws Exception {
         Store.Account account = account();
         JsonObject unpaid = order(account, 1);
